When a multi-select lookup question gets its answer as text or from a stored record, and the data source returns rows for only some of the values, the remaining values disappear without a trace. A form cannot tell the user that "99" was not found; it only sees a shorter answer.

Let callers read, as `unmatchedAnswers` on the provider, the values for which the last lookup returned no row. The list should be current when the change event fires, and should drop a value once the user resolves it. The selected rows and the submitted answers must stay as they are.

The gap sits in the callback that the private setAnswer passes to loadAnswers. It receives whatever rows the data source returned and hands them on as the new selection. The only case it treats specially is a completely empty result for a DATA_RECORD answer, where the record's answers are kept as rows. When some values are found and others are not, nothing compares the rows with the answers that were asked for.

Take the text "12\n99" typed into a question whose data source has a row for 12 and none for 99. The callback gets one row, so selectedRows.isEmpty() is false and the fallback is skipped. Today setSelectedRows then receives that single row, and _answers is rebuilt from it as ["12"]. The value 99 is gone, and no member of the provider says that it was ever given. With the new code the selection and the answer come out the same, but unmatchedAnswers returns ["99"].

I could instead extend the fallback so that every missing value of a record gets a row of its own. That is tempting, but it changes what a record holds and submits, which is a much larger decision than telling the form about the loss. It would also produce duplicates if the query matches more loosely than my comparison does. Reporting is the safe step, and it leaves the choice of what to do with a missing value to the form.

The comparison has to run at the very start of the callback. If it ran after the fallback, a record whose values are all unknown would look fully matched, because the rows added there are made from those same answers. Take a record with the values 7 and 8 and an empty lookup result. Both values are still kept as rows, as today, and unmatchedAnswers gives ["7", "8"]. Computed later, it would give an empty list, which is wrong.

For the comparison itself I use hasValue on the answer column, so a value counts as matched when any returned row carries it there. The values go through a LinkedHashSet, which lists a repeated value once and keeps the order in which the values were given. Null and empty values are skipped. A trailing newline in the text yields an empty entry, and reporting an empty string as "not found" would only confuse the user.

The list must be in place before the change event, because a listener that reacts to the event is the natural reader. The public setSelectedRows overload gives me no way to pass it, and setting the field after that call would be too late, since the notification has already gone out. So the callback calls the private overload, which gains a parameter for the unmatched values and stores them together with the rows. The callback then calls updateLastModified itself, which is the step the public overload performs after its own call to the private one.

That new parameter defaults to an empty list, and this is also the right meaning for the other callers. Whoever replaces the whole selection with rows has no unmatched values left. The multi-select lookup request does this when it calls the public setSelectedRows with its result rows and a null origin. It compiles unchanged, and it resets the report as a side effect.

The private setAnswer also resets the list on entry. This covers two situations at once. If the current rows already carry the answers, no lookup runs, so there is nothing to report. If the lookup runs asynchronously, the values reported for the previous answer must not linger while the new one is pending. During that time an empty list means "nothing known yet", and the property's comment says so.

The public setAnswer needs something slightly different, because it returns early when isNewAnswer says that the text is not new. Suppose the text "99" was looked up and nothing matched. The selection is empty and 99 is reported. If the user then clears the field, isNewAnswer probably sees no difference between no answer and no answer, and a reset placed after that check would never run. I therefore narrow the report before the check, keeping only values that still occur in the given text.

Narrowing is better than clearing at that point. If a record's value 7 was kept as a row and the text "7" is set again, the call is probably ignored as not new, and 7 is still a value without a data source row. A plain reset would lose that information, while the filter keeps it. One thing still has to be checked: if isNewAnswer also rejects a text because of its origin, the filter will have run for a text that was never accepted. The worst result is a missing hint, never a changed answer.

Manual changes must settle reported values too, and the multi-select view makes those through addSelectedRow and removeFromSelectedRows. When a row is added, its answer value is evidently available now, so it leaves the report. When a row is removed, its value leaves the report only if _answers no longer contains it, because two kept rows may carry the same unknown value. In the example with 7 and 8, removing the row for 7 leaves ["8"]. Both steps happen before the notification.

I keep the report as a read-only List that is always replaced and never changed in place. A caller that holds on to the list from one event will not see it change under its hands, and it cannot corrupt the provider's state through it. The helper that discards a value takes a nullable String, since a row may have no value in its answer column. In that case the filter simply removes nothing.

There are two limits that I accept. When only the report shrinks and the text is not new, no change event fires, because the answer itself has not changed. Also, values restored together with matching rows are not reported, since no lookup by answer takes place for them. Checking every restored row against the data source would add queries to loading a record, which this need does not justify.

Tests should pin down the partial match, with "12\n99" giving the answer "12" and the report ["99"], read from inside a change listener so that the order is covered. A record without any match should keep its rows and still report all values. Further cases are a repeated unknown value reported once, a trailing newline reported not at all, and removal of one of two equal rows keeping the value. Clearing the text after a lookup that matched nothing should leave the report empty.

@@ -51,6 +51,21 @@
     private var _answers: MutableList<String?> = ArrayList()
 
     /**
+     * Always replaced as a whole and never changed in place, so a list that a caller already holds
+     * stays as it was.
+     */
+    private var _unmatchedAnswers: List<String> = emptyList()
+
+    /**
+     * The values for which the last lookup by answer returned no row, each listed once, in the
+     * order given. A value leaves the list when its row is added by hand or its last row is
+     * removed. Empty while a lookup is running, when the current rows already fitted the answers,
+     * and after the whole selection has been replaced.
+     */
+    val unmatchedAnswers: List<String>
+        get() = _unmatchedAnswers
+
+    /**
      * Used only when lookupMetadata.isSubmitFullRow; createAnswersMetadata reads entry i for
      * selected row i, so it must hold at least as many entries as _selectedRows.
      */
@@ -87,6 +102,11 @@
 
     override fun setAnswer(answer: String?, answerOrigin: AnswerOrigin?) {
 
+        // Done before the check below: when nothing matched, clearing the text may not count as a
+        // new answer, yet the values reported for the old text no longer apply.
+        val givenAnswers = answer?.split("\n").orEmpty()
+        _unmatchedAnswers = _unmatchedAnswers.filter { it in givenAnswers }
+
         if (!isNewAnswer(answer, answerOrigin)) return
 
         // Read before the clear so that clearing an already empty question neither updates the
@@ -116,6 +136,9 @@
     }
 
     private fun setAnswer(answers: MutableList<String?>, answerOrigin: AnswerOrigin?) {
+
+        // Stays empty when no lookup is needed, and until a pending lookup has delivered its rows.
+        _unmatchedAnswers = emptyList()
 
         // When the current rows already carry these answers in the same order, no data source
         // query is needed.
@@ -131,6 +154,10 @@
             // Queries rows whose answer column holds these values; the callback may run later on
             // the main thread (see loadRows).
             loadAnswers(answers, answerOrigin) { selectedRows: List<DataSourceRow?> ->
+
+                // Must come before the fallback below, whose rows are made from the answers and
+                // would make every one of them look matched.
+                val unmatched = findUnmatchedAnswers(answers, selectedRows)
 
                 // Nothing found in the data source: keep the record's answers as rows
                 if (selectedRows.isEmpty() && answerOrigin == AnswerOrigin.DATA_RECORD) {
@@ -144,9 +171,16 @@
                     }
                 }
 
-                // Goes through the public overload, which sorts, rebuilds _answers from the rows,
-                // rebuilds full-row metadata, notifies, and updates the modified time.
-                setSelectedRows(selectedRows as MutableList<DataSourceRow>, answerOrigin)
+                // Sorts, rebuilds _answers from the rows, rebuilds full-row metadata and notifies.
+                // The unmatched values are passed along so that listeners already see them.
+                setSelectedRows(
+                    selectedRows as MutableList<DataSourceRow>,
+                    true,
+                    answerOrigin,
+                    unmatched
+                )
+
+                updateLastModified(answerOrigin)
 
             }
         }
@@ -383,6 +417,13 @@
         }
 
         if (removed) {
+            val removedAnswer = dataSourceRow.getValue(lookupMetadata.getAnswerColumnIndex())
+
+            // Another selected row may still carry the same unmatched value.
+            if (!_answers.contains(removedAnswer)) {
+                discardUnmatchedAnswer(removedAnswer)
+            }
+
             updateFullRow()
 
             updateLastModified(null)
@@ -427,9 +468,12 @@
     private fun setSelectedRows(
         selectedRows: MutableList<DataSourceRow>,
         updateFullRow: Boolean,
-        answerOrigin: AnswerOrigin?
+        answerOrigin: AnswerOrigin?,
+        unmatchedAnswers: List<String> = emptyList()
     ) {
         _selectedRows = selectedRows
+
+        _unmatchedAnswers = unmatchedAnswers
 
         // Sorts the caller's list in place and keeps it as the selection, so the caller and this
         // provider share one list.
@@ -444,8 +488,45 @@
         notifyAnswerChanged(answerOrigin)
     }
 
+    /**
+     * Returns the answers that no row carries in its answer column, without repeats and in the
+     * order given. Null and empty answers are left out, since they name no value to look up.
+     */
+    private fun findUnmatchedAnswers(
+        answers: List<String?>,
+        rows: List<DataSourceRow?>
+    ): List<String> {
+        val columnHeaderIndex = lookupMetadata.getAnswerColumnIndex()
+
+        val unmatched = LinkedHashSet<String>()
+
+        for (answer in answers) {
+            if (answer == null || LangUtils.isEmpty(answer)) continue
+
+            val isMatched = rows.any { row ->
+                row != null && row.hasValue(columnHeaderIndex, answer)
+            }
+
+            if (!isMatched) {
+                unmatched.add(answer)
+            }
+        }
+
+        return unmatched.toList()
+    }
+
+    /**
+     * Does nothing when the value is null or was not reported as unmatched.
+     */
+    private fun discardUnmatchedAnswer(answer: String?) {
+        _unmatchedAnswers = _unmatchedAnswers.filter { it != answer }
+    }
+
     fun addSelectedRow(selectedRow: DataSourceRow) {
         _selectedRows.add(selectedRow)
+
+        // The value has a row now, so it no longer counts as missing.
+        discardUnmatchedAnswer(selectedRow.getValue(lookupMetadata.getAnswerColumnIndex()))
 
         _selectedRows.sortWith(LOOKUP_ROW_COMPARATOR)
 
